A bundle product carries a regular and a special price, but only as the raw strings received. Every screen that shows a bundle item has to work out for itself whether the special price really applies, which price to show and charge, and how big the saving is. A special price that is empty, unreadable, zero, or not lower than the regular price can easily be shown as a deal when it is not. The bundle product should answer these pricing questions itself, consistently, while still keeping the received strings unchanged.

Today the class keeps productRegularPrice and productSpecialPrice as plain strings that start empty and change through their setters or by direct access from the same package. Nothing in the class interprets them. Any view that wants to show a struck-through regular price next to a special price has to decide on its own what counts as a special price. It also has to parse both strings and compute any discount. That logic belongs to the product inside the bundle, because the product owns both values and is the only place that sees them together.

The weakness is not that the strings are strings. They come from outside and may carry currency signs or grouping commas, and other code probably relies on reading them back exactly as set. So I keep both fields and all four of their accessors as they are. I add read-only helpers that interpret the values. That way nothing a caller does today changes, no stored or transmitted format changes, and the new behaviour is purely additive.

For reading a price I use one private static helper, parsePrice. It accepts null, because the setters do not refuse null. It strips everything except digits and the decimal point, returns null when nothing is left, and otherwise builds a BigDecimal. A NumberFormatException, for example from two decimal points or a lone dot, also gives null. I choose BigDecimal over double so that a value like 999.00 minus 799.00 gives exactly 200.00, with no binary rounding noise creeping into a displayed saving. The import of java.math.BigDecimal and java.math.RoundingMode comes with this.

I considered a stricter parser that only trims and drops commas. With that parser, a value carrying a currency symbol would read as missing, and every such product would silently lose its discount. Keeping only digits and the dot is more forgiving. It does assume a dot as the decimal separator. A string written with a decimal comma, such as 1.299,00, would be misread. I note this assumption in the comment on the price fields so the next reader knows where the boundary is.

The central decision is hasSpecialPrice. It returns true only when both prices read as numbers, the special price is above zero, and it is strictly lower than the regular price. Requiring a readable regular price is deliberate. Without it there is nothing to compare against and no discount to show, so the product simply has its one known price. A special price equal to the regular price is not a deal and must not be shown as one. A zero special price is far more likely a missing value sent as "0" than a free item, so it is ignored too.

On top of that rule sit the price helpers. getEffectivePrice returns the special price string when hasSpecialPrice holds, and the regular price string otherwise. A screen can therefore show the original formatting exactly as received. getEffectivePriceValue returns the matching number, which may be null if even the regular price is unreadable. getRegularPriceValue and getSpecialPriceValue expose the parsed numbers individually for anyone who needs to total a bundle. getDiscountAmount returns regular minus special, or BigDecimal.ZERO when there is no applicable special price. It never returns null, so a caller can add it up without checking.

getDiscountPercent returns an int. It is zero when hasSpecialPrice is false. Otherwise it is the saving times one hundred divided by the regular price, rounded half up to a whole number. Division by zero cannot happen there, because hasSpecialPrice already guarantees the regular price is larger than a positive special price.

Two examples show the difference. Take a regular price of "1,299.00" and a special price of "999.00". Today nothing in the class says anything about them. With the helpers, hasSpecialPrice is true and getEffectivePrice gives "999.00". getDiscountAmount gives 300.00, and getDiscountPercent gives 23, since 30000 divided by 1299 is about 23.09. Now take a product whose special price was never set, so it still holds the empty string from the field initialiser, with a regular price of "500". The special value parses to null, so hasSpecialPrice is false. getEffectivePrice returns "500", the amount is zero and the percent is 0.

Further edge cases follow from the same rule. A regular price of "500" with a special price of "500" gives no special price and an effective price of "500". A special price above the regular one is treated the same way rather than shown as a negative discount. If both fields were set to null, parsePrice returns null for each, hasSpecialPrice is false, and getEffectivePrice returns null, which is simply the regular field as it stands. The effective string is never invented, only chosen between the two given values.

Beyond the helpers, only comments change. The header comment now mentions that the class reads its prices to decide the effective price and the discount. A short comment above the price fields records that the strings are kept as received and how the helpers read them. The existing remarks about ProductsOption, productOption and optionAdapter stay true. I touch none of those fields, and I keep the pricing logic separate from the option list and adapter.

A test should pin down the comparison boundaries: equal prices, special above regular, a zero special, an empty special and an unreadable special all give no special price and a percent of 0. It should check that a valid pair returns the special string unchanged, including currency signs or commas, from getEffectivePrice. It should confirm the rounding, for example 1,299.00 against 999.00 giving 23 and 1000 against 750 giving 25. It should also check that getDiscountAmount is exactly zero, never null, when no discount applies.

@@ -1,17 +1,25 @@
 /*
  * Holds one product inside a bundle: id, name, regular and special price, image path, wishlist and
  * stock flags, its option list, a chosen option string, and the ProductOptionAdapter for those
- * options.
+ * options. It also reads the two price strings as numbers to tell whether the special price
+ * applies, which price is effective, and how large the discount is.
  */
 package com.torravo.retail.app.service.model;
 
 import com.torravo.retail.app.view.adpter.ProductOptionAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Model_Bundle_Product {
     String productId="";
     String productname="";
+    /**
+     * The two prices are kept exactly as received. The price helpers below read them as plain
+     * numbers after dropping everything but digits and the decimal point, so a dot is assumed as
+     * the decimal separator; a value that still does not read as a number counts as missing.
+     */
     String productRegularPrice="";
     String productSpecialPrice="";
     String productImagePath="";
@@ -56,12 +64,52 @@
         this.productRegularPrice = productRegularPrice;
     }
 
+    /**
+     * Returns the regular price as a number, or null when it is empty or unreadable.
+     */
+    public BigDecimal getRegularPriceValue() {
+        return parsePrice(productRegularPrice);
+    }
+
     public String getProductSpecialPrice() {
         return productSpecialPrice;
     }
 
     public void setProductSpecialPrice(String productSpecialPrice) {
         this.productSpecialPrice = productSpecialPrice;
+    }
+
+    /**
+     * Returns the special price as a number, or null when it is empty or unreadable.
+     */
+    public BigDecimal getSpecialPriceValue() {
+        return parsePrice(productSpecialPrice);
+    }
+
+    /**
+     * The special price applies only when both prices are readable, the special price is above
+     * zero and it is strictly lower than the regular price.
+     */
+    public boolean hasSpecialPrice() {
+        BigDecimal regular = getRegularPriceValue();
+        BigDecimal special = getSpecialPriceValue();
+        return regular != null && special != null
+                && special.signum() > 0 && special.compareTo(regular) < 0;
+    }
+
+    /**
+     * Returns the price string to show and charge: the special price when it applies, otherwise
+     * the regular price, each exactly as it was set.
+     */
+    public String getEffectivePrice() {
+        return hasSpecialPrice() ? productSpecialPrice : productRegularPrice;
+    }
+
+    /**
+     * Returns the number behind getEffectivePrice, or null when that price is unreadable.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        return hasSpecialPrice() ? getSpecialPriceValue() : getRegularPriceValue();
     }
 
     public String getProductImagePath() {
@@ -111,4 +159,41 @@
     public void setOptionAdapter(ProductOptionAdapter optionAdapter) {
         this.optionAdapter = optionAdapter;
     }
+
+    /**
+     * Returns regular minus special price when the special price applies, otherwise zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasSpecialPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return getRegularPriceValue().subtract(getSpecialPriceValue());
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the regular price, rounded half up, or 0 when
+     * the special price does not apply.
+     */
+    public int getDiscountPercent() {
+        if (!hasSpecialPrice()) {
+            return 0;
+        }
+        return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(getRegularPriceValue(), 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
